When a circular image comes out without its border, or as a solid disc of border colour, nothing tells us why. A fully transparent colour, a negative width, or a width too large for the cropped bitmap all go through silently. Please have the log warn about each of these, with the width and colour concerned, and say which case it is. On request, at debug level, each transform should also report source, requested and resulting sizes. Only the log output should change: images, accepted constructor arguments and cache keys stay as they are.

The constructor stores the colour and the width exactly as given, and neither it nor the drawing code says anything about them. That is fine while the values are sensible. When they are not, the only symptom is a picture that looks wrong, and several different mistakes look alike: a colour without alpha and a width larger than the circle both end with no border at all. Someone debugging this has to work back from the screen to the arithmetic, so I want the class to say which case it has met.

The mistakes fall into two groups. Some are wrong whatever bitmap comes along: a negative width, or a positive width with a colour whose alpha is zero. These can be judged in the constructor, where a warning is closest to the code that supplied the values. The others depend on the size of the cropped bitmap, so they can only be judged in transform, once the radius is known. I therefore keep two separate checks instead of forcing everything into one place.

The colour case is easy to hit. Take width 4 and colour 0xFF0000, written as if it were plain RGB. Its alpha byte is 0, so the stroke is fully transparent; today the object is built without a word and the border never shows. With the new check, construction logs a warning ending in "(width 4, color 0xff0000)". I print the colour in hexadecimal because the missing leading ff is then visible at once, whereas the decimal 16711680 would tell nobody anything. With 0xFFFF0000 the alpha is 255 and nothing is logged. Width 0 with any colour also stays quiet, since the comment in transform already treats that as a request for no border.

The size case follows from the radius formula, half the shorter side minus half the width. For a 100x100 crop and width 120 it gives 50 - 60 = -10, and Canvas draws nothing for a radius of zero or less. There is also a less obvious band below that. With width 60 the radius is 20, and a stroke centred there reaches 30 to each side, so it runs past the centre and out to the edge at 50: the whole picture is painted over. That begins at exactly half the diameter, where width 50 gives radius 25 and the inner edge lands on 0. So I warn separately for "not drawn" and for "covers the whole picture", testing the radius first because both conditions hold once the width reaches the diameter.

To report the diameter I give the Math.min result its own local and compute the radius from it. The values are the same as before: for 100 and width 4 it is still 50 - 2 = 48, and no warning appears. I compare the width with diameter / 2f, not twice the width with the diameter, so an absurdly large width cannot overflow an int. A negative width passes both size tests, which is right, because the constructor has already reported it. Its radius would be 52 for width -4 on 100, outside the bitmap.

I considered clamping the width or throwing from the constructor, and decided against both. GlideImageLoader creates this transformation, and an exception there would turn a cosmetic fault into a failed load. Clamping would change the pixels while the disk key still carries the same colour and width, so a cached result and a fresh one could disagree. Logging alone leaves drawing and keys untouched, which is all that is needed here.

For the ordinary case I also want the sizes, since a wrong requested size is a likely reason for a border that does not fit. That line comes straight after the crop, so it covers images without a border too. It would be noise in a scrolling list, so it sits behind Log.isLoggable at debug level, which is off by default and also saves building the string. The tag has to stay within 23 characters, because older Android versions throw from isLoggable for longer ones; "BorderCircle" has 12.

The warnings are not guarded or limited to one per process. If the loader builds a new instance per request, which it probably does, a bad colour will repeat in the log, but it points at a real mistake and disappears once that is fixed. The size warning appears only when Glide actually runs the transform, so a result served from cache will not repeat it. Anyone chasing the fault should keep that in mind.

Tests should pin the boundaries with a log shadow such as Robolectric's. On a 100 pixel circle, width 49 is silent, 50 and 99 give the covering warning, and 100 gives the not-drawn one. For the constructor, width -1 warns, width 4 with a zero-alpha colour warns, and width 0 with colour 0 does not. One more check that updateDiskCacheKey feeds the same bytes as before for a given pair would confirm that the diagnostics leave the cache alone.

@@ -2,7 +2,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -20,6 +22,8 @@
 
     private static final String ID = "com.priberix.image.glide.transformations.BorderCircleTransformation.1";
     private static final int VERSION = 1;
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+    private static final String TAG = "BorderCircle";
 
     private int borderColor = 0;
     private int borderWidth = 0;
@@ -27,6 +31,7 @@
     public BorderCircleTransformation(int color, int width) {
         borderColor = color;
         borderWidth = width;
+        logUnusableBorder();
     }
 
     @Override
@@ -50,6 +55,12 @@
         // The crop runs first so that the border is drawn on the already cropped output.
         Bitmap bm = TransformationUtils.circleCrop(pool, bitmap, outWidth, outHeight);
         bm.setDensity(bitmap.getDensity());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Cropped " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " to " + bm.getWidth() + "x" + bm.getHeight()
+                    + ", requested " + outWidth + "x" + outHeight
+                    + ", border " + describeBorder());
+        }
 
         // With no border, drawing would only add an invisible zero-width stroke, so the crop is
         // returned as is.
@@ -66,7 +77,9 @@
         // The stroke is centred on the radius, so half the width is pulled inward to keep the edge
         // inside the bitmap. For example, 200x100 with width 4 gives 50 - 2 = 48. Min is used,
         // so on a non-square output the circle stays within the shorter side of the cropped bitmap.
-        float radius = Math.min(bm.getWidth(), bm.getHeight()) / 2f - borderWidth / 2f;
+        int diameter = Math.min(bm.getWidth(), bm.getHeight());
+        float radius = diameter / 2f - borderWidth / 2f;
+        logBorderFit(diameter, radius);
 
         Canvas canvas = new Canvas(bm);
         canvas.drawCircle(bm.getWidth() / 2f, bm.getHeight() / 2f, radius, paint);
@@ -79,4 +92,35 @@
         // another border would be reused.
         messageDigest.update((ID + "_" + borderColor + "_" + borderWidth).getBytes(Key.CHARSET));
     }
+
+    /**
+     * Warns about border settings that are wrong for a bitmap of any size.
+     */
+    private void logUnusableBorder() {
+        if (borderWidth < 0) {
+            Log.w(TAG, "Border width is negative " + describeBorder());
+        } else if (borderWidth > 0 && Color.alpha(borderColor) == 0) {
+            Log.w(TAG, "Border never shows, its color is fully transparent " + describeBorder());
+        }
+    }
+
+    /**
+     * Warns when the border is too wide for the cropped bitmap.
+     */
+    private void logBorderFit(int diameter, float radius) {
+        if (radius <= 0) {
+            // Canvas draws nothing for such a radius.
+            Log.w(TAG, "Border is not drawn, it is too wide for a circle of "
+                    + diameter + "px " + describeBorder());
+        } else if (borderWidth >= diameter / 2f) {
+            // The inner edge of the stroke reaches the centre.
+            Log.w(TAG, "Border covers the whole picture in a circle of "
+                    + diameter + "px " + describeBorder());
+        }
+    }
+
+    private String describeBorder() {
+        // Hex makes a missing alpha part easy to spot.
+        return "(width " + borderWidth + ", color 0x" + Integer.toHexString(borderColor) + ")";
+    }
 }
